The conversion specification loader checks only the order in which elements start, not where they are nested. Its single state value says which elements may start next, but it is never restored when an element ends. So a conversion inside processDITA, a process inside transform, or an argument inside another argument is accepted. These documents silently corrupt the conversion being built or crash with a NullPointerException. The loader should enforce the real parent/child structure. Each child belongs only in its proper parent, in the existing order, and misplaced elements are reported as unexpected at their start tag. Valid documents must load exactly as today.

The loader validates the document with one int field, state, whose bits name the element kinds allowed to start next. Each accepted start tag other than argument and parameter overwrites state with a new mask, and endElement never touches it. The mask therefore serves two different purposes at once. It says what may appear inside the element just opened, and it says what may appear after that element inside its parent. Because the two are merged, every mask set inside a conversion also carries the CONVERSION bit, so the next conversion can start after the current one ends. That same bit also lets a conversion start while processDITA, transform or processFO is still open.

Take `<conversion name="a"><processDITA><conversion name="b"/></processDITA></conversion>`. After processDITA opens, state is CONVERSION | TRANSFORM | PROCESS | PREVIEW | ARGUMENT, so the inner conversion is accepted. Its start tag overwrites name, processDITA and the other per-conversion fields, and its end tag puts a conversion "b" into the set. The outer end tag then builds a second conversion from the same overwritten fields, again named "b". Conversion "a" is lost without any error.

The same flaw lets children escape their parents. In `<transform styleSheet="s.xsl"><process command="c"/></transform>` the transform mask CONVERSION | PROCESS | PREVIEW | PARAMETER admits process as if it were a sibling. The argument and parameter branches never change state at all. So in `<argument>x<argument>y</argument></argument>` the inner argument is accepted and replaces collected. Its end tag adds "y" and sets collected to null, and the outer end tag then calls collected.toString() and throws a NullPointerException. That is a runtime exception, not a SAXParseException, so the caller's SAXParseException formatting path never sees it.

The cause is that end tags carry no validation meaning. The fix I want is to separate the two meanings. While an element is open, state holds only the kinds allowed as its children. The kinds allowed to follow it inside its parent are remembered and restored when it ends. Since elements nest, this needs a stack with one entry per open element: push the "following" mask at the start tag, pop it into state at the end tag. A small private helper, enterElement(children, following), does the push and the assignment. Every accepted branch of startElement then states both masks explicitly instead of one merged mask.

I considered a simpler alternative: keep the flat state and just remove the CONVERSION bit from the inner masks. That does not work. With a flat state there is nowhere to get CONVERSION back after `</conversion>`, and argument and parameter would still need special handling. Counting depth alone is also not enough, because what is allowed after an element depends on which element it was. The stack of masks expresses exactly that, and it keeps the existing bit constants and the existing "(state & X) != 0" tests untouched.

Here are the masks, as pairs of children and following. For conversions they are CONVERSION and 0. For conversion they are DITA | XHTML | TRANSFORM | PROCESS | PREVIEW and CONVERSION. For processDITA and processXHTML they are ARGUMENT and TRANSFORM | PROCESS | PREVIEW. For transform they are PARAMETER and PROCESS | PREVIEW. For processFO they are PARAMETER and PREVIEW. For process they are 0 and PREVIEW. For preview they are 0 and 0. For argument they are 0 and ARGUMENT, and for parameter they are 0 and PARAMETER.

The sibling ordering rules are unchanged. processDITA and processXHTML still drop DITA and XHTML from what may follow them. processFO and process still drop PROCESS. preview is still last. The only new rule is that children must be inside their proper parent.

I walk through a valid document to confirm nothing valid breaks. Take conversions, then a conversion containing processDITA with one argument, a transform with one parameter, and a preview. The root opens with state CONVERSION. conversion opens with the five child bits and pushes CONVERSION. processDITA opens with ARGUMENT and pushes TRANSFORM | PROCESS | PREVIEW. argument opens with 0 and pushes ARGUMENT, and its end restores ARGUMENT. The end of processDITA restores TRANSFORM | PROCESS | PREVIEW, so transform is accepted. transform pushes PROCESS | PREVIEW, and its end restores that, so preview is accepted. preview pushes 0. The end of conversion restores CONVERSION, so a further conversion can start, just as before. The field handling in startElement and endElement is not touched, so the built Conversion objects are identical.

On the invalid examples, the inner conversion inside processDITA now meets state ARGUMENT and falls to the final else. It is reported through invalidSpec as unexpectedElement at the parser position. process inside transform meets state PARAMETER and is rejected the same way. A nested argument meets state 0 and is rejected, so endElement can no longer reach collected.toString() with collected null. Parameter has the same guarantee. Text outside argument and parameter is still ignored, since characters only appends when collected is set.

The root branch keeps its exact check state == CONVERSIONS. startDocument sets state to CONVERSIONS and must now also clear the stack. That matters for reuse: a load that fails midway leaves entries behind, and the comment on startDocument already promises per-document reset. After the root ends, state becomes 0, which matches the fact that nothing may follow the document element.

In endElement I pop before doing anything else. This is safe because the parser reports end tags only for elements whose start tags were accepted. A rejected start tag throws and aborts the parse, so pushes and pops always balance during a successful parse. If invalidSpec2 throws later in the same callback, the popped state no longer matters. I store the stack as an ArrayList<Integer>, like stringList, so no new import is needed. ArrayList.remove(int) with the index returns the element, and it unboxes into state. Validation bounds the depth at four levels: conversions, conversion, transform, parameter.

Several comments become false and have to change. The javadoc on the state field must say the mask describes the children of the innermost open element. The block comment on the constants has the example "after transform the state is CONVERSION|PROCESS|PREVIEW|PARAMETER", which is no longer true and needs rewriting. The branch comments that talk about clearing bits must say they clear them from what may follow. The comment on the final else should mention elements nested under the wrong parent. The new stack field gets its own javadoc.

Callers notice the change only for documents that were already malformed. Such a document used to load, with corrupted or duplicated conversions or a NullPointerException. It now fails with a SAXParseException carrying the unexpectedElement message, which the application already formats through ConversionLoader.format. The load signatures, the options and the message keys stay the same.

Tests should cover three things. First, a representative valid specification loads into the same conversions as before, including a conversion followed by another and an empty `<conversion name="x" outputIsDirectory="true"/>`. Second, each misplaced child is rejected with unexpectedElement and the position of the offending start tag: conversion inside processDITA, process inside transform, preview inside processFO, argument inside argument, and parameter inside parameter. Third, a loader that failed on a bad document still loads a good one afterwards, which proves startDocument resets the stack.

@@ -63,10 +63,16 @@
     private StringBuilder	collected;
 
     /**
-     * Bit set of the element kinds (the constants below) allowed to start next; startElement
-     * rejects any element whose bit is clear.
+     * Bit set of the element kinds (the constants below) allowed to start at the current position,
+     * that is as the next child of the innermost open element; startElement rejects any element
+     * whose bit is clear.
      */
     private int		state;
+    /**
+     * One entry per open element: the state its end tag restores, i.e. the kinds that may follow
+     * it inside its parent. startElement pushes, endElement pops.
+     */
+    private ArrayList<Integer> stateStack;
     /**
      * Location of the current conversion start tag, kept so invalidSpec2 can report errors found
      * at its end tag against the start tag.
@@ -95,9 +101,10 @@
     private boolean	parameterIsURL;
 
     /**
-     * State bits fixing the child order of conversion: processDITA or processXHTML, transform,
-     * processFO or process, then preview. For example, after transform the state is
-     * CONVERSION|PROCESS|PREVIEW|PARAMETER, so a later processDITA is rejected.
+     * State bits fixing both nesting and the child order of conversion: processDITA or
+     * processXHTML, transform, processFO or process, then preview. For example, inside transform
+     * the state is PARAMETER, so only parameter children are accepted; after its end tag the state
+     * is PROCESS|PREVIEW, so a later processDITA is rejected.
      */
     private static final int CONVERSIONS =	1 << 0;
     private static final int CONVERSION =	1 << 1;
@@ -115,6 +122,7 @@
     public ConversionLoader()
     {
 	stringList = new ArrayList<String>();
+	stateStack = new ArrayList<Integer>();
     }
 
     public void load(File source, int options,
@@ -212,6 +220,7 @@
 	stringList.clear();
 	collected = null;
 
+	stateStack.clear();
 	state = CONVERSIONS;
     }
 
@@ -227,7 +236,8 @@
 	    // not replace it.
 	    if ((version != null) && (conversionSet.getVersion() == null))
 		conversionSet.setVersion(version);
-	    state = CONVERSION;
+	    // The root admits only conversion children, and nothing may follow it.
+	    enterElement(CONVERSION, 0);
 	} else if ("conversion".equals(localName) && NS.equals(uri) &&
 	    ((state & CONVERSION) != 0)) {
 	    name = getName(attributes, "name");
@@ -257,20 +267,21 @@
 	    processCommand = null;
 	    previewCommand = null;
 
-	    // Inside a conversion every child kind is allowed; each child below narrows the state to
-	    // the kinds that may still follow it.
-	    state = CONVERSION | DITA | XHTML | TRANSFORM | PROCESS |
-		    PREVIEW;
+	    // Inside a conversion every child kind is allowed; each child below narrows the state its
+	    // end tag restores to the kinds that may still follow it. Another conversion may start
+	    // only after this one ends.
+	    enterElement(DITA | XHTML | TRANSFORM | PROCESS | PREVIEW, CONVERSION);
 	} else if ("processDITA".equals(localName) && NS.equals(uri) &&
 	    ((state & DITA) != 0)) {
 	    stringList.clear();
-	    // Both processDITA and processXHTML drop the DITA and XHTML bits, so a conversion has at
-	    // most one of the two; ARGUMENT lets argument children fill stringList.
-	    state = CONVERSION | TRANSFORM | PROCESS | PREVIEW | ARGUMENT;
+	    // Both processDITA and processXHTML drop the DITA and XHTML bits from what may follow
+	    // them, so a conversion has at most one of the two; only argument children, which fill
+	    // stringList, may appear inside.
+	    enterElement(ARGUMENT, TRANSFORM | PROCESS | PREVIEW);
 	} else if ("processXHTML".equals(localName) && NS.equals(uri) &&
 	    ((state & XHTML) != 0)) {
 	    stringList.clear();
-	    state = CONVERSION | TRANSFORM | PROCESS | PREVIEW | ARGUMENT;
+	    enterElement(ARGUMENT, TRANSFORM | PROCESS | PREVIEW);
 	} else if ("transform".equals(localName) && NS.equals(uri) &&
 	    ((state & TRANSFORM) != 0)) {
 	    xsltStyleSheet = getAnyURI(attributes, "styleSheet");
@@ -281,32 +292,37 @@
 		xsltVersion = "1.0";
 	    styleSheetDoc = getNonEmptyToken(attributes, "documentation");
 	    stringList.clear();
-	    // Parameter children add name/value pairs to stringList.
-	    state = CONVERSION | PROCESS | PREVIEW | PARAMETER;
+	    // Only parameter children, which add name/value pairs to stringList, may appear inside.
+	    enterElement(PARAMETER, PROCESS | PREVIEW);
 	} else if ("processFO".equals(localName) && NS.equals(uri) &&
 	    ((state & PROCESS) != 0)) {
 	    foProcessorName = getName(attributes, "processor");
 	    if (foProcessorName == null)
 		invalidSpec(Msg.msg("missingAttribute", "processor"));
 	    stringList.clear();
-	    // processFO and process both clear PROCESS, so a conversion has at most one of them.
-	    state = CONVERSION | PREVIEW | PARAMETER;
+	    // processFO and process both clear PROCESS from what may follow them, so a conversion has
+	    // at most one of them.
+	    enterElement(PARAMETER, PREVIEW);
 	} else if ("process".equals(localName) && NS.equals(uri) &&
 	    ((state & PROCESS) != 0)) {
 	    processCommand = getNonEmptyToken(attributes, "command");
 	    if (processCommand == null)
 		invalidSpec(Msg.msg("missingAttribute", "command"));
-	    state = CONVERSION | PREVIEW;
+	    // process is empty; only preview may follow it.
+	    enterElement(0, PREVIEW);
 	} else if ("preview".equals(localName) && NS.equals(uri) &&
 	    ((state & PREVIEW) != 0)) {
 	    previewCommand = getNonEmptyToken(attributes, "command");
 	    if (previewCommand == null)
 		invalidSpec(Msg.msg("missingAttribute", "command"));
-	    // Preview is the last child; only a new conversion may start after it.
-	    state = CONVERSION;
+	    // Preview is empty and is the last child; only a new conversion may start after the
+	    // enclosing conversion ends.
+	    enterElement(0, 0);
 	} else if ("argument".equals(localName) && NS.equals(uri) &&
 	    ((state & ARGUMENT) != 0)) {
 	    collected = new StringBuilder();
+	    // Text only; another argument may follow.
+	    enterElement(0, ARGUMENT);
 	} else if ("parameter".equals(localName) && NS.equals(uri) &&
 	    ((state & PARAMETER) != 0)) {
 	    parameterName = getName(attributes, "name");
@@ -314,9 +330,11 @@
 		invalidSpec(Msg.msg("missingAttribute", "name"));
 	    parameterIsURL = getBoolean(attributes, "url", false);
 	    collected = new StringBuilder();
+	    // Text only; another parameter may follow.
+	    enterElement(0, PARAMETER);
 	} else {
-	    // Any element out of order or outside the conversion namespace fails here, at the current
-	    // parser position.
+	    // Any element out of order, nested under the wrong parent or outside the conversion
+	    // namespace fails here, at the current parser position.
 	    invalidSpec(Msg.msg("unexpectedElement", qName));
 	}
     }
@@ -331,6 +349,10 @@
     public void endElement(String uri, String localName, String qName)
 	throws SAXException
     {
+	// Restores what may follow this element inside its parent. Every end tag reported here
+	// belongs to a start tag that startElement accepted, so the stack is never empty.
+	state = stateStack.remove(stateStack.size() - 1);
+
 	// Matches on local name only; startElement has already rejected elements outside the schema
 	// namespace.
 	if ("conversions".equals(localName)) {
@@ -418,6 +440,16 @@
     }
 
     /**
+     * Called once a start tag is accepted: records following as the state its end tag restores
+     * and makes children the element kinds allowed inside it.
+     */
+    private void enterElement(int children, int following)
+    {
+	stateStack.add(following);
+	state = children;
+    }
+
+    /**
      * Returns null when the attribute is absent or blank; otherwise VersionNumber.fromString
      * parses the trimmed text.
      */
